The back-press dialog always fills every section it has, whether or not the caller has anything to say there. An empty title still occupies the title slot. An empty subtitle, description or footer still becomes a blank Text row in the body. A caller that only wants a title and one line of explanation gets a dialog with empty rows and uneven spacing. Callers should be able to leave any of these texts out by passing an empty string or null, and the dialog should then drop that part. When every text is given, the dialog should look exactly as it does today.

Today BackPressDialog builds the AlertDialog's title slot from a lambda that unconditionally emits `TextKt.Text(title, ...)`. It builds the text slot from a lambda that emits three Texts in a row: subtitle, description and footer. Nothing looks at the strings first. Every call therefore produces a title slot and a body with three children, even when some of those strings are empty. Material's AlertDialog reserves space and padding for a title slot that is present. Each empty Text still takes a line's height in the body's layout. An unwanted section therefore shows up as a visible gap. A null string probably fails outright inside Text, since the Kotlin parameter is non-null.

The wanted behaviour is that a section with nothing to show disappears. There are two levels to this. A line inside the body should be skipped if its string is null or empty. A whole slot should be handed to AlertDialog as null if it has nothing to show. The call already passes null for the modifier, dismiss button and icon slots, so passing null for title or text uses the same mechanism the dialog already relies on. No new parameter is needed.

I considered a flag argument such as a "compact" switch. That would change the signature, and the restart block BackPressDialogContent reruns the function with exactly the current arguments. A new parameter would ripple into that class, which lives elsewhere. Letting the strings themselves carry the choice keeps the signature and the restart block untouched. Every caller that passes non-empty strings today keeps the same output.

The slot lambdas have to be decided before the AlertDialog call. I move the title and text `rememberComposableLambda` calls out of the argument list into locals, `titleSlot` and `textSlot`. They are always created, with the same keys -1020413314 and -1020413315. Only the value handed to AlertDialog is conditional: `hasText(title) ? titleSlot : null`. The text slot gets `showText ? textSlot : null`, where `showText` is true if any of subtitle, description or footer has text. If I called `rememberComposableLambda` only in one branch, the remembered slots would shift whenever a string toggled between empty and non-empty. Creating both slots unconditionally avoids that. The confirm button's lambda is now remembered after these two rather than before them. That order is the same on every composition, so the slot table stays consistent.

Inside the text lambda, each line goes through a small helper, `optionalText`. It opens a replace group keyed 1 or 0 depending on whether the string has text. It emits the Text only when it does, and it closes the group on both paths. This is the same pattern the function itself uses with `enabled`. A line that comes and goes then swaps its own group instead of disturbing its siblings. A second helper, `hasText`, holds the single test `text != null && !text.isEmpty()`. The slot decisions and the line decisions therefore agree on what counts as empty. I deliberately do not trim whitespace. A string of spaces is something the caller chose to pass, and it stays as it is.

Take an example. Call it with title "Exit", subtitle "", description "Leave the scan?", footer "" and actionLabel "Yes". Today the dialog shows the title "Exit", a blank row, "Leave the scan?", another blank row, and the "Yes" button. With the new lines it shows "Exit", then only "Leave the scan?", then the button. Now pass title "" and all three body strings empty. Today there is an empty title area and three blank rows. With the new lines both slots are null, and the dialog shows only the confirm button.

The button is not affected. actionLabel still labels the OutlinedButton, and onBackPressed is still its only action. The dismiss request stays a no-op, and `enabled` still gates the whole dialog through the outer replace group. The restart block line at the end is untouched.

Two comments describe the old behaviour and have to follow. The header says the three body strings are "stacked as three plain Texts", and the class javadoc lists the four texts as always shown. Both should say that a null or empty text is left out. The comment inside the old title lambda about "the three nulls before it" now belongs at the call site, because the title argument is no longer the lambda itself. The body comment should say that only the present texts are emitted, still in the same order.

A test should pin down several cases. With all strings non-empty, the dialog holds exactly the title and the three body texts in order. An empty or null subtitle removes only that node, and description and footer keep their order. An empty title leaves no title node. All-empty body strings leave no text slot at all. Switching a string between empty and non-empty across recompositions should also be covered, to check that the other lines keep their state.

@@ -1,7 +1,8 @@
 /*
  * Shows a back-press dialog whose texts all come from the caller. title goes into the dialog's
- * title slot. subtitle, description and footer are stacked as three plain Texts in the text slot,
- * and actionLabel labels the single confirm button. settings is not read here; it only goes to
+ * title slot. subtitle, description and footer are stacked as up to three plain Texts in the text
+ * slot; a text that is null or empty is left out, and a slot with nothing to show is not shown at
+ * all. actionLabel labels the single confirm button. settings is not read here; it only goes to
  * BackPressDialogContent, the restart block, which reruns the function with every argument.
  */
 package db;
@@ -22,10 +23,29 @@
 
 /**
  * The dialog that a back press opens: title, subtitle, description and footer, and one button
- * labelled actionLabel that runs onBackPressed. Nothing is shown while enabled is false.
+ * labelled actionLabel that runs onBackPressed. Nothing is shown while enabled is false. Any of
+ * title, subtitle, description and footer may be null or empty to leave that part out.
  */
 public final class BackPressDialogs {
     private BackPressDialogs() {
+    }
+
+    // The single test for whether a dialog text is shown, so the slots and the lines agree.
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    // Emits text as a plain Text only when it has something to show. The replace group is keyed
+    // by that choice, so a line that comes and goes swaps its own group and leaves its siblings'
+    // slots alone.
+    private static void optionalText(String text, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        boolean shown = hasText(text);
+        composerImpl.startReplaceGroup(shown ? 1 : 0);
+        if (shown) {
+            TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        composerImpl.endReplaceGroup();
     }
 
     public static final void BackPressDialog(AdSettings settings, Function0 onBackPressed, String title, String subtitle, String description, String actionLabel, String footer, boolean enabled, Composer composer, int changed) {
@@ -35,6 +55,21 @@
         // swaps the whole group and drops the dialog's slots instead of reusing them.
         composerImpl.startReplaceGroup(enabled ? 1 : 0);
         if (enabled) {
+            // The title and text slots are always remembered, so the slot table keeps its shape;
+            // only whether each one is handed to the dialog depends on the texts.
+            Function2 titleSlot = ComposableLambdaKt.rememberComposableLambda(-1020413314, (Function2) (c, ch) -> {
+                TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) c, 0, 0, 131070);
+                return Unit.INSTANCE;
+            }, composerImpl);
+            Function2 textSlot = ComposableLambdaKt.rememberComposableLambda(-1020413315, (Function2) (c, ch) -> {
+                // The texts that are present are emitted in this order into the text slot's
+                // layout, with no spacing or style of their own.
+                optionalText(subtitle, (Composer) c);
+                optionalText(description, (Composer) c);
+                optionalText(footer, (Composer) c);
+                return Unit.INSTANCE;
+            }, composerImpl);
+            boolean showText = hasText(subtitle) || hasText(description) || hasText(footer);
             // The dismiss request does nothing, so a tap outside or back leaves the dialog open.
             // Only the button runs onBackPressed.
             AndroidAlertDialog_androidKt.AlertDialog(() -> Unit.INSTANCE,
@@ -47,20 +82,11 @@
                         }, (Composer) c, 805306368, 510);
                         return Unit.INSTANCE;
                     }, composerImpl), null, null, null,
-                    ComposableLambdaKt.rememberComposableLambda(-1020413314, (Function2) (c, ch) -> {
-                        // This lambda fills the title slot. The three nulls before it leave the
-                        // modifier, the dismiss button and the icon empty.
-                        TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) c, 0, 0, 131070);
-                        return Unit.INSTANCE;
-                    }, composerImpl),
-                    ComposableLambdaKt.rememberComposableLambda(-1020413315, (Function2) (c, ch) -> {
-                        // The three texts are emitted in this order into the text slot's layout,
-                        // with no spacing or style of their own.
-                        TextKt.Text(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) c, 0, 0, 131070);
-                        TextKt.Text(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) c, 0, 0, 131070);
-                        TextKt.Text(footer, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) c, 0, 0, 131070);
-                        return Unit.INSTANCE;
-                    }, composerImpl),
+                    // The three nulls above leave the modifier, the dismiss button and the icon
+                    // empty. A null title or text slot is dropped by the dialog, so an empty
+                    // title or an all-empty body takes no space.
+                    hasText(title) ? titleSlot : null,
+                    showText ? textSlot : null,
                     null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, 0, 0, 16284);
         }
         // The group opened above closes on both branches, which is why this line sits outside the
